A listener passed to withOnBindViewHolderListener on the swipe adapter only hears about binding. Its unbind, failed-recycle, window-attach and window-detach callbacks never fire, so cleanup written there silently does not run. Deliver every callback to the supplied listener, while the items keep their current default handling.

withOnBindViewHolderListener does not register the caller's object itself. It registers an anonymous OnBindViewHolderListenerImpl that overrides only onBindViewHolder, where it runs the internal swipe listener and then the caller's. Everything else is inherited from the library class, which knows nothing about the caller's listener. The parameter type is the full FastAdapter.OnBindViewHolderListener, so a caller has to implement the other callbacks and can reasonably expect them to run. The header comment also promises that later listeners are chained, which today holds for binding only.

I override the four remaining callbacks in the same wrapper. Each one calls super first and then the caller's listener, matching the order used for binding. Registering the caller's listener directly would lose the swipe binding. Forwarding without super would drop whatever OnBindViewHolderListenerImpl does by default, which is probably passing the event on to the item, so items that release resources there could regress.

onFailedToRecycleView needs more care because it returns a value. I store the inherited result, always call the listener, and return true if either says true. Putting both calls straight into a short-circuiting expression could skip one of them. Take a listener that returns true for a holder at position 4 while the default returns false: at present the result is false and the listener is never asked; afterwards it is asked once and the result is true. Likewise, a listener that stops an animation in unBindViewHolder gets no call today when that holder is unbound, and afterwards gets one with the same holder and position.

One effect to check is a supplied listener that itself extends OnBindViewHolderListenerImpl: its inherited defaults now run after the wrapper's, so an item may probably see the same unbind or attach event twice. A test should register a recording listener, invoke each of the five callbacks, and expect one call apiece with unchanged arguments. It should also cover the combinations of return values for a failed recycle and confirm that the default item handling still happens.

@@ -2,7 +2,7 @@
  * Adds swipe-to-reveal rows to a FastItemAdapter list. Every swipe-manager and swipe-adapter call
  * is forwarded to one SwipeItemRecyclerMangerImpl that tracks which rows are open. Binding runs
  * through an internal listener that binds the item and registers SwipeItem rows with that manager.
- * Listeners supplied later are chained after it rather than replacing it.
+ * Listeners supplied later are chained after it, for every callback, rather than replacing it.
  */
 package com.welmevia.widget;
 
@@ -98,6 +98,31 @@
                 itemManagerOnBindViewHolderListener.onBindViewHolder(holder, position, payloads);
                 onBindViewHolderListener.onBindViewHolder(holder, position, payloads);
             }
+
+            // The remaining callbacks keep the library's default handling, then reach the caller.
+            @Override
+            public void unBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                super.unBindViewHolder(holder, position);
+                onBindViewHolderListener.unBindViewHolder(holder, position);
+            }
+
+            @Override
+            public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder, int position) {
+                boolean recycle = super.onFailedToRecycleView(holder, position);
+                return onBindViewHolderListener.onFailedToRecycleView(holder, position) || recycle;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder, int position) {
+                super.onViewAttachedToWindow(holder, position);
+                onBindViewHolderListener.onViewAttachedToWindow(holder, position);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder, int position) {
+                super.onViewDetachedFromWindow(holder, position);
+                onBindViewHolderListener.onViewDetachedFromWindow(holder, position);
+            }
         });
 
         return this;
